The search dialog shows the current signal strength but never says whether the user is getting closer to the watch. They have to remember the previous number and compare it themselves. The icon is no help either: it follows every single reading, so a value hovering around a step makes it flip back and forth while nobody moves. The dialog should show next to the number whether the signal is clearly growing or fading, drop that hint once the signal settles, and keep the icon steady through small fluctuations. The number itself should stay the latest reading.

The dialog exists so that somebody can walk around and find a watch, and the one question they have is whether the last few steps were in the right direction. Today `updateSignal` answers a different question. It prints `rssi` as a bare number and picks an animation frame from its absolute value, and nothing in it remembers what the previous reading was.

The frame choice has a weakness of its own. The limits are sharp: an absolute value below 68 is frame 0, below 76 frame 1, below 84 frame 2, below 90 frame 3, and anything else frame 4. Received signal strength normally wobbles by a few units even when both devices lie still. So the readings -67, -68, -67 give frames 0, 1, 0, and the icon suggests movement where there is none.

The opposite case is just as unhelpful. If the readings go from -83 to -79, the user has probably made real progress, yet both values fall between 76 and 84, so the icon stays on frame 2. Only the digits change, and reading a negative number as "closer" when its size shrinks is not something I want to ask of a user.

Both problems come from the lack of a reference point, so I want one mechanism rather than two. I keep a baseline, the absolute value of the last reading that differed clearly from the baseline before it. A new reading within 4 units of the baseline counts as noise and leaves it alone. A reading 4 or more units away becomes the new baseline, and the sign of the difference is the direction. The frame is then chosen from the baseline and the arrow from the direction.

With that in place, -67, -68, -67 sets the baseline to 67 and keeps it there, so the frame is 0 all three times and no arrow appears. Going from -83 to -79 is a difference of exactly 4, which is enough: the baseline becomes 79, the frame stays 2, and the text reads as an up arrow followed by -79. A step from -70 to -76 moves the baseline to 76, shows a down arrow and selects frame 2, the same frame that the reading picks today.

I considered averaging the last few readings instead. That needs to know when a reading is new, and `updateSignal` only sees the current value of a field. I know that `PeriodicTask` calls it too, so the same value may well be drawn more than once, and each redraw would push a duplicate into the average. The baseline does not suffer from this: drawing the same reading twice gives a difference of less than 4 the second time and alters neither baseline nor direction.

The printed number stays raw. Smoothing it would hide information from someone who watches the digits, and a steady icon beside a live number is a reasonable split. The price is that the two can disagree slightly. With a baseline of 73, a reading of -76 still shows frame 1 where the present code shows frame 2; at -77 the difference reaches 4 and the frame catches up. The lag can never exceed 3 units, and a slow drift cannot slip past it, because the comparison is with the baseline and not with the previous reading.

An arrow also has to go away again. If the user stops after walking closer, the readings settle inside the margin and the arrow would otherwise claim progress for ever. I remember when the direction was last confirmed and drop it at the first update that comes 10 seconds or more later without another clear change. `PeriodicTask` reposts on `refreshHandler` with a 3-second delay, so this probably covers about three polls, long enough to notice the hint and short enough not to mislead. Elapsed time since boot is the right clock, since a wall-clock adjustment must not lengthen or shorten the hold.

Missing readings need a decision. A value of 0 means there is none, and that branch goes on disabling the icon, blanking the title and hiding the subtitle. I do not clear the baseline there, because one lost answer in the middle of a walk is common and the next value is still worth comparing with the one before the gap. Instead, a reading that arrives 10 seconds or more after the previous one starts afresh: no arrow, and the frame comes straight from that reading.

When scanning stops, the reference goes at once. `stopScanning` runs on pause, dismissal and view destruction, and after any of those the user may be somewhere else entirely. Clearing two fields is harmless however often it is called, which keeps the promise in that method's comment that repeated calls do no double work. I leave `rssi` itself untouched there, as now, so if something redraws before a fresh answer arrives, the old value simply becomes the first baseline again.

The five-way chain becomes a small table of limits with a loop over it. I would not do that for its own sake, but the frame now depends on the baseline rather than on the local absolute value, and the lookup reads better as a function of one argument. The boundaries must carry over exactly: 67 is frame 0, 68 is frame 1, 89 is frame 3 and 90 is frame 4. Counting the limits that the value has reached gives precisely that, and the count stops at 4, the same last frame as before.

For the arrow I use the plain up and down characters in front of the number. That needs no new resources and no translation, and it leaves the number next to the subtitle. Up means stronger, hence closer, which matches a shrinking absolute value. Whether the title view has room for two more characters still has to be checked on a narrow screen, and it is worth hearing how a screen reader announces the symbol.

For other code nothing changes in shape. `rssi`, `updateSignal`, `signalAnimation` and the handlers keep their names, types and visibility, and the new state is private. `PeriodicTask` sets `rssi` to 0 and selects frame 0 itself; both still work, because every later call with a reading selects its frame again. What differs is the title text, which may now begin with an arrow, so anything that parsed it back as a number would break, though that is unlikely.

Tests should pin the boundaries first: a first reading of each of -67, -68, -75, -76, -83, -84, -89 and -90 must give the frame it gives today. Then the margin: a difference of 3 changes neither frame nor arrow, a difference of 4 does, in both directions. With a controlled clock they should also cover an arrow that survives just under 10 seconds and is gone at 10, a short gap of zeros that keeps the comparison, a long gap that drops it, and a repeated update with the same value that changes nothing.

@@ -3,8 +3,8 @@
  * onCreateDialog builds the dialog from the bound layout and keeps the icon's AnimationDrawable.
  * onResume registers a non-exported receiver for READ_RSSI_RESULT and starts pollTask on
  * refreshHandler. stopScanning undoes this on pause, on dismiss and when the view is destroyed.
- * updateSignal turns the rssi field into a view state, and onDismiss also queues a stop-search
- * intent when the button is selected.
+ * updateSignal turns the rssi field into a view state, with an arrow that tells whether the signal
+ * is growing or fading. onDismiss also queues a stop-search intent when the button is selected.
  */
 package hu.selronia.tibowa.ui.main;
 
@@ -34,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +52,18 @@
 
 public final class HaylouSearchDialogFragment extends AppCompatDialogFragment {
 	/**
+	 * Absolute readings at which the icon moves on to its next animation frame. Anything below the
+	 * first limit is frame 0.
+	 */
+	private static final int[] FRAME_LIMITS = {68, 76, 84, 90};
+	/** Smallest change of the reading that counts as movement and not as noise. */
+	private static final int TREND_MARGIN = 4;
+	/** How long an arrow outlives the last clear change, and a baseline the last reading. */
+	private static final long TREND_HOLD_MS = 10000L;
+	private static final String ARROW_CLOSER = "\u2191";
+	private static final String ARROW_FARTHER = "\u2193";
+
+	/**
 	 * pollTask is the work run straight away and posted on refreshHandler while the dialog is
 	 * resumed; stopScanning removes it.
 	 */
@@ -65,34 +78,83 @@
 	 * A value of 0 means no reading: updateSignal then disables the icon and hides the subtitle.
 	 */
 	public int rssi = 0;
+	/**
+	 * Absolute value of the last reading that changed clearly, or 0 when there is nothing to
+	 * compare with. Both the icon frame and the arrow follow it.
+	 */
+	private int baseline = 0;
+	/** Positive while the signal grows, negative while it fades, 0 when no direction is known. */
+	private int trend = 0;
+	private long trendSince = 0L;
+	private long lastReadingAt = 0L;
 	public Handler stopHandler;
 	public Handler refreshHandler;
 
 	public final void updateSignal() {
 		if (rssi == 0) {
 			this.binding.icon.setEnabled(false);
+			// The baseline is kept, so a reading that returns soon can still be compared with it.
 			this.binding.title.setText("");
 			this.binding.subtitle.setVisibility(View.INVISIBLE);
 		} else {
+			this.updateTrend(Math.abs(rssi));
 			this.binding.icon.setEnabled(true);
-			this.binding.title.setText(String.valueOf(rssi));
+			this.binding.title.setText(this.formatReading());
 			this.binding.subtitle.setVisibility(View.VISIBLE);
-			// Weaker signal (larger absolute value) selects a later animation frame
-			int signalIndex = Math.abs(rssi);
-			// Thresholds are applied to the absolute value. For example, rssi -70 gives 70, which
-			// selects frame 1, and -95 selects frame 4.
-			if (signalIndex < 68) {
-				this.signalAnimation.selectDrawable(0);
-			} else if (signalIndex < 76) {
-				this.signalAnimation.selectDrawable(1);
-			} else if (signalIndex < 84) {
-				this.signalAnimation.selectDrawable(2);
-			} else if (signalIndex < 90) {
-				this.signalAnimation.selectDrawable(3);
-			} else {
-				this.signalAnimation.selectDrawable(4);
-			}
-		}
+			// The baseline and not the raw reading selects the frame, so noise does not flip it.
+			this.signalAnimation.selectDrawable(frameFor(this.baseline));
+		}
+	}
+
+	/**
+	 * Compares a reading, given as its absolute value, with the baseline. Calling it again with
+	 * the same reading changes neither the baseline nor the direction.
+	 */
+	private void updateTrend(int magnitude) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastReadingAt >= TREND_HOLD_MS) {
+			this.resetTrend();
+		}
+		this.lastReadingAt = now;
+
+		// A smaller absolute value is a stronger signal, so a positive change means closer.
+		int change = this.baseline - magnitude;
+		if (this.baseline == 0) {
+			this.baseline = magnitude;
+		} else if (Math.abs(change) >= TREND_MARGIN) {
+			this.baseline = magnitude;
+			this.trend = Integer.signum(change);
+			this.trendSince = now;
+		} else if (now - this.trendSince >= TREND_HOLD_MS) {
+			this.trend = 0;
+		}
+	}
+
+	private void resetTrend() {
+		this.baseline = 0;
+		this.trend = 0;
+	}
+
+	private String formatReading() {
+		String reading = String.valueOf(this.rssi);
+		if (this.trend > 0) {
+			return ARROW_CLOSER + " " + reading;
+		} else if (this.trend < 0) {
+			return ARROW_FARTHER + " " + reading;
+		}
+		return reading;
+	}
+
+	/**
+	 * Weaker signal (larger absolute value) selects a later animation frame. For example, 70
+	 * selects frame 1 and 95 selects frame 4.
+	 */
+	private static int frameFor(int magnitude) {
+		int frame = 0;
+		while (frame < FRAME_LIMITS.length && magnitude >= FRAME_LIMITS[frame]) {
+			frame++;
+		}
+		return frame;
 	}
 
 	@Override
@@ -189,9 +251,11 @@
 	/**
 	 * Each step checks or resets its own state, so repeated calls from onPause, onDismiss and
 	 * onDestroyView do no double work. refreshHandler and signalReceiver are nulled, while
-	 * stopHandler is only emptied and kept.
+	 * stopHandler is only emptied and kept. The signal baseline is dropped, because the user may
+	 * be somewhere else when scanning starts again.
 	 */
 	public final void stopScanning() {
+		this.resetTrend();
 		if (this.signalAnimation.isRunning()) {
 			this.signalAnimation.stop();
 			this.signalAnimation.selectDrawable(0);
